The shop's API can list the user's favorites and delete them, but it cannot add goods to them. It also cannot ask whether goods are already favorites. A goods page therefore cannot offer a working favorite toggle. Both calls should be available alongside the existing favorite calls.

Every method in ApiService hits the base URL with `@GET(".")`. The route travels in the `r` parameter, and the parameters are signed by RequestSigner. Callers build that map with `ApiClient.params(context, "route")`, as HomeCache does for `home/classify` and `search/hot`. For favorites, the interface has `fetchUserGoods` for `collect/list` and `deleteCollect` for `collect/delete`, and nothing more. A favorite button needs two more things: a way to add goods, and a way to learn the current state so the button starts in the right position. Today neither can be expressed through the service, so the favorites feature only works one way.

Because the route is a query parameter, one generic method could in principle serve any route. But the interface deliberately gives the routes typed methods with their own response types, and a caller should get a typed result. So I follow the pattern. `addCollect` mirrors `deleteCollect` and returns `ApiResponse<Object>`, since a write answers with no useful data. `fetchCollectState` returns `ApiResponse<Map<String, String>>`, like `fetchFloat` and `login`, which already read small key/value answers this way. Its Javadoc says only that it gives the favorite state of goods by id. The exact value format is the server's and should be checked there, not pinned down in this comment.

The class comment should also say that write calls such as adding or removing favorites carry no data in their response. Two methods now share that `ApiResponse<Object>` shape, and a reader should not expect a payload from them. Nothing existing changes: `fetchClassify`, `fetchHotSearch` and the rest keep their signatures, so HomeCache still compiles and behaves the same.

As an example, a caller passing `ApiClient.params(activity, "collect/add")` plus a goods id currently has no method to send it through. After the change, it goes through `service.addCollect(params)` and yields an `ApiResponse<Object>`. A `collect/check` map goes through `fetchCollectState` and yields the state map. A test against a mock server should confirm that both requests hit the base URL with the signed query map unchanged, and that an empty data field on `addCollect` parses without error.

@@ -17,6 +17,9 @@
 /**
  * The shop's API. Every call asks the base URL, with the route in r and the parameters signed by
  * RequestSigner.
+ *
+ * Calls that only change the user's data, such as adding or removing favorites, answer with an
+ * ApiResponse that carries no data.
  */
 public interface ApiService {
 
@@ -63,4 +66,12 @@
     /** collect/delete: removes favorites by id. */
     @GET(".")
     Observable<ApiResponse<Object>> deleteCollect(@QueryMap Map<String, String> params);
+
+    /** collect/add: adds goods to the favorites by goods id. */
+    @GET(".")
+    Observable<ApiResponse<Object>> addCollect(@QueryMap Map<String, String> params);
+
+    /** collect/check: the favorite state of goods by goods id. */
+    @GET(".")
+    Observable<ApiResponse<Map<String, String>>> fetchCollectState(@QueryMap Map<String, String> params);
 }
